Key handling for remote and gamepad buttons is unreliable. Every press is reported as released 500 ms later, even while the button is still held. If a second button is pressed within that time, the first one never gets a release at all. Only one press per frame is seen. A release can also arrive on a different screen from the one that saw the press.

Each press should get exactly one release: when the button is actually let go, but not before the current minimum hold time. Screens should be able to ask whether a key is still held. Games should also be able to turn on auto-repeat for held direction keys through a public `setKeyRepeat` switch, so long menus can be scrolled.

Today render walks an else-if chain over eight keys, from DOWN, UP, LEFT and RIGHT through CENTER, BUTTON_A, BUTTON_B and MEDIA_PLAY_PAUSE. The first key that `Gdx.input.isKeyJustPressed` reports goes to pressedKey. That notifies the screen with onButtonDown and stores the key in the single field lastPress, along with lastPressTime. Only when no key was just pressed does the chain fall through to unpress. unpress sends onButtonUp for lastPress once `lastPressTime < now - 500`, and then resets lastPress to Keys.UNKNOWN.

That design only remembers one key and never looks at whether the key is still physically down, which causes several problems.

First, a second press overwrites the first. Say DOWN is pressed at t=1000 and UP at t=1200. The screen gets onButtonDown(DOWN) and onButtonDown(UP), then onButtonUp(UP) on the first frame after t=1700. DOWN is never released, so any screen that tracks a pressed state keeps believing DOWN is held.

Second, a held key is released too early. Holding CENTER from t=1000 to t=3000 produces onButtonUp(CENTER) shortly after t=1500, while the finger is still on the button.

Third, two keys that go down in the same frame produce only one event, because of the else-if.

Fourth, the release is sent to whatever getScreen() returns at that moment. If a button press switches the screen, the new screen receives an onButtonUp it never saw go down.

I want one list of held keys instead of one slot. I will use a LinkedHashMap from keycode to a small private HeldKey record holding the press time and the next repeat time. Insertion order tells me which held key was pressed most recently, so lastPress and lastPressTime can keep their meaning for subclasses: the newest key that is still held, or Keys.UNKNOWN when none is. The protected names pressedKey, unpress, lastPress and lastPressTime all stay, so a subclass that touches them still compiles.

The release rule keeps the existing 500 ms as a minimum rather than replacing it with the bare physical release. A quick tap on a remote can deliver down and up within one frame. In that case isKeyJustPressed is true while isKeyPressed is already false, and screens probably rely on the key looking pressed for a moment. So a held key is released once `!Gdx.input.isKeyPressed(kc)` and `pressTime < now - KEY_RELEASE_DELAY`. The strict comparison and the 500 ms value are the same as today.

Worked through: a tap at t=1000 let go at t=1050 still gets onButtonUp on the first frame after t=1500, as before. A hold from t=1000 to t=3000 gets it on the first frame after t=3000 instead of after t=1500. In the DOWN-then-UP example, DOWN is released after t=1500 (if it was let go) and UP after t=1700, so both releases arrive.

The render loop now checks every watched key, in the same order as before, so presses within one frame are reported in that order. It then calls unpress on every frame. Calling unpress in a frame with a fresh press is harmless, because that press has `pressTime == now` and cannot be due.

If a key is pressed again while it is still tracked, for example tapped twice within 500 ms, I release the earlier press first and then report the new one. Today that case gives two downs and one up. After the change it gives down, up, down, and a later up. The up for the first tap therefore comes earlier than 500 ms. I accept that, because the task asks for exactly one release per press.

Screen changes need care, because onButtonDown itself often calls startScreen (pressing A on a menu entry, for instance). pressedKey therefore records the key as held and updates lastPress before it notifies the screen. startScreen releases all held keys on the screen being left before calling onEnd, using a new releaseHeldKeys. The old screen then sees down followed by up, and the new screen sees nothing from that key.

The "play" early return in startScreen keeps the same screen, so the release goes after that return and held keys survive it. fadeOver goes through startScreen and gets the same treatment. The fading oldStage is only drawn and never receives key events, so nothing changes for it.

Because a screen callback can start another screen and empty the map while I am walking it, unpress and releaseHeldKeys iterate over a copy, and they skip any entry that is no longer the live one in the map (`heldKeys.get(kc) != held`). Without that check, a key could get a second onButtonUp.

Auto-repeat is opt-in through a public setKeyRepeat, with isKeyRepeat to read it, and applies only to the four direction keys. Once a direction key has been held for KEY_REPEAT_DELAY (500 ms), the screen gets another onButtonDown every KEY_REPEAT_INTERVAL (150 ms) until release. These repeats go straight to the screen and do not reset the press time, so the release rule is unaffected. Leaving it off by default matters: a play screen that treats onButtonDown as an action would otherwise fire repeatedly. This way the behaviour only changes for games that ask for it. With repeat on, a DOWN held from t=1000 gives extra downs at roughly t=1500, 1650, 1800 and so on, and a single up after release.

With repeat on, a stuck key becomes visible: on desktop a release that happens while the window has lost focus may never be reported. So I override pause to release held keys on the current screen before calling super.pause. TheWall extends this class and probably does not override pause; if it does without calling super, that still has to be checked. I skip the release when there is no current screen, since Game.pause tolerates a null screen too.

I also add a public isHeld(int) so screens can ask whether a key counts as pressed, instead of reading lastPress, which only ever holds one key.

Tests should pin down several cases: a tap yields one down and one up after 500 ms; a long hold releases only after the physical release; two overlapping keys both get their up; a re-press within 500 ms yields up before the second down; a press that switches screens delivers its up to the old screen only; and repeats appear only for direction keys and only when enabled.

@@ -32,7 +32,9 @@
 import com.galderio.catapultbase.screens.PlayScreenInterface;
 import com.galderio.catapultbase.screens.StagedScreen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class MainGame extends Game {
@@ -51,11 +53,43 @@
 	public static String TAG = "CataBase";
 	private boolean jumpNRun = false;
 
-	/** what's the last pressed key? default is 0 (no key). */
+	/** the most recently pressed key that is still held. default is 0 (no key). */
 	protected int lastPress;
 
-	/** When was the key pressed? Used to release the key again after a while */
+	/** When was lastPress pressed? */
 	protected long lastPressTime;
+
+	/** keys the render loop watches, in the order their presses are reported within one frame */
+	private static final int[] WATCHED_KEYS = { Keys.DOWN, Keys.UP, Keys.LEFT, Keys.RIGHT, Keys.CENTER,
+			Keys.BUTTON_A, Keys.BUTTON_B, Keys.MEDIA_PLAY_PAUSE };
+
+	/** a key counts as held for at least this long, so a short tap is still seen as pressed (ms) */
+	private static final long KEY_RELEASE_DELAY = 500;
+
+	/** how long a direction key must be held before it starts repeating (ms) */
+	private static final long KEY_REPEAT_DELAY = 500;
+
+	/** time between two repeated presses of a held direction key (ms) */
+	private static final long KEY_REPEAT_INTERVAL = 150;
+
+	/** whether held direction keys repeat their press, off by default */
+	private boolean keyRepeat = false;
+
+	/** keys that got onButtonDown but no onButtonUp yet, in the order they were pressed */
+	private final Map<Integer, HeldKey> heldKeys = new LinkedHashMap<Integer, HeldKey>();
+
+	/** press state of one held key */
+	private static class HeldKey {
+		final int keycode;
+		final long pressTime;
+		long nextRepeat;
+
+		HeldKey(int keycode, long pressTime) {
+			this.keycode = keycode;
+			this.pressTime = pressTime;
+			this.nextRepeat = pressTime + KEY_REPEAT_DELAY;
+		}
+	}
 
 	/** last stick positions, so only outward stick moves press a key */
 	protected float oldx, oldy;
@@ -194,23 +228,80 @@
 			manager.unload("data/"+name+(!name.contains(".") ? ".png": ""));
 	}
 
-	/** remembers the last pressed keycode and notifies the current screen.
+	/** remembers the pressed keycode as held and notifies the current screen.
+	 * A key that is still held from an earlier press is released first, so every onButtonDown
+	 * is followed by exactly one onButtonUp.
 	 * @param kc the key code
 	 */
 	protected void pressedKey(int kc) {
+		long now = System.currentTimeMillis();
+		if (heldKeys.containsKey(kc)) {
+			releaseKey(kc);
+		}
+		// Recorded before the screen is notified: if onButtonDown switches the screen, the key
+		// is released on this screen and the next one never sees it.
+		heldKeys.put(kc, new HeldKey(kc, now));
+		this.lastPress = kc;
+		this.lastPressTime = now;
 		((StagedScreen) getScreen()).onButtonDown(kc);
-		this.lastPress = kc;
-		this.lastPressTime = System.currentTimeMillis();
-	}
-
-	/** releases the last pressed key after 500 ms and notifies the current screen. */
+	}
+
+	/** releases every held key that is no longer down and was pressed more than 500 ms ago,
+	 * and repeats the press of held direction keys if key repeat is on. */
 	protected void unpress() {
-		// Releases the key only after 500 ms. E.g. a key pressed at t=1000 is released on the
-		// first frame after t=1500. Keys.UNKNOWN (0) means nothing is held.
-		if (lastPress != Keys.UNKNOWN && lastPressTime < System.currentTimeMillis() - 500) {
-			((StagedScreen) getScreen()).onButtonUp(lastPress);
-			lastPress = Keys.UNKNOWN;
-		}
+		long now = System.currentTimeMillis();
+		// E.g. a key tapped at t=1000 is released on the first frame after t=1500, a key held
+		// from t=1000 to t=3000 on the first frame after t=3000.
+		for (HeldKey held : new ArrayList<HeldKey>(heldKeys.values())) {
+			// A screen callback may have switched screens and released this key already.
+			if (heldKeys.get(held.keycode) != held) {
+				continue;
+			}
+			if (!Gdx.input.isKeyPressed(held.keycode)) {
+				if (held.pressTime < now - KEY_RELEASE_DELAY) {
+					releaseKey(held.keycode);
+				}
+			} else if (keyRepeat && isDirectionKey(held.keycode) && now >= held.nextRepeat) {
+				// Repeats don't reset the press time, so the key is still released only once.
+				held.nextRepeat = now + KEY_REPEAT_INTERVAL;
+				((StagedScreen) getScreen()).onButtonDown(held.keycode);
+			}
+		}
+	}
+
+	/** sends onButtonUp for every held key to the current screen at once, regardless of the
+	 * minimum hold time. Used before the screen changes and when the game pauses. */
+	protected void releaseHeldKeys() {
+		for (HeldKey held : new ArrayList<HeldKey>(heldKeys.values())) {
+			if (heldKeys.get(held.keycode) == held) {
+				releaseKey(held.keycode);
+			}
+		}
+	}
+
+	/** @return true if the key got onButtonDown and no onButtonUp yet */
+	public boolean isHeld(int keycode) {
+		return heldKeys.containsKey(keycode);
+	}
+
+	/** forgets a held key and sends onButtonUp for it to the current screen */
+	private void releaseKey(int kc) {
+		heldKeys.remove(kc);
+		updateLastPress();
+		((StagedScreen) getScreen()).onButtonUp(kc);
+	}
+
+	/** points lastPress to the most recently pressed key that is still held, or Keys.UNKNOWN */
+	private void updateLastPress() {
+		lastPress = Keys.UNKNOWN;
+		for (HeldKey held : heldKeys.values()) {
+			lastPress = held.keycode;
+			lastPressTime = held.pressTime;
+		}
+	}
+
+	private static boolean isDirectionKey(int kc) {
+		return kc == Keys.DOWN || kc == Keys.UP || kc == Keys.LEFT || kc == Keys.RIGHT;
 	}
 
 	public Level getLevel() {
@@ -293,6 +384,9 @@
 		if("play".equals(newScreen) && (screen instanceof PlayScreenInterface))
 			return;
 
+		// The screen being left gets onButtonUp for every key it saw pressed, so the next screen
+		// never sees a release without a press.
+		releaseHeldKeys();
 		((StagedScreen) screen).onEnd();
 
 		StagedScreen nextScreen = getScreen(newScreen);
@@ -315,26 +409,13 @@
 	public void render() {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		/* remember what's been clicked */
-		if (Gdx.input.isKeyJustPressed(Keys.DOWN)) {
-			pressedKey(Keys.DOWN);
-		} else if (Gdx.input.isKeyJustPressed(Keys.UP)) {
-			pressedKey(Keys.UP);
-		} else if (Gdx.input.isKeyJustPressed(Keys.LEFT)) {
-			pressedKey(Keys.LEFT);
-		} else if (Gdx.input.isKeyJustPressed(Keys.RIGHT)) {
-			pressedKey(Keys.RIGHT);
-		} else if (Gdx.input.isKeyJustPressed(Keys.CENTER)) {
-			pressedKey(Keys.CENTER);
-		} else if (Gdx.input.isKeyJustPressed(Keys.BUTTON_A)) {
-			pressedKey(Keys.BUTTON_A);
-		} else if (Gdx.input.isKeyJustPressed(Keys.BUTTON_B)) {
-			pressedKey(Keys.BUTTON_B);
-		} else if (Gdx.input.isKeyJustPressed(Keys.MEDIA_PLAY_PAUSE)) {
-			pressedKey(Keys.MEDIA_PLAY_PAUSE);
-		} else {
-			unpress();
-		}
+		/* remember what's been pressed, and release what's been let go */
+		for (int kc : WATCHED_KEYS) {
+			if (Gdx.input.isKeyJustPressed(kc)) {
+				pressedKey(kc);
+			}
+		}
+		unpress();
 
 		// Draws the current screen after the clear. The old stage is drawn on top of it
 		// afterwards, without a clear of its own, fading out as the new one fades in.
@@ -345,6 +426,16 @@
 			this.oldStage.getStage().getRoot().getColor().a = 1 - ((StagedScreen) screen).getStage().getRoot().getColor().a;
 			this.oldStage.getStage().draw();
 		}
+	}
+
+	@Override
+	public void pause() {
+		// Key releases that happen while the app is in the background may never be reported, so
+		// held keys are released now instead of staying stuck (and repeating) after resume.
+		if (getScreen() != null) {
+			releaseHeldKeys();
+		}
+		super.pause();
 	}
 
 	/** scales the given value by the screen's height/width ratio */
@@ -378,6 +469,16 @@
 
 	public void setCanStop(boolean jumpNRun) {
 		this.jumpNRun = jumpNRun;
+	}
+
+	/** lets held direction keys repeat their press every 150 ms after being held for 500 ms,
+	 * e.g. to scroll through long menus. Off by default. */
+	public void setKeyRepeat(boolean keyRepeat) {
+		this.keyRepeat = keyRepeat;
+	}
+
+	public boolean isKeyRepeat() {
+		return keyRepeat;
 	}
 
 	protected abstract StagedScreen getScreen(String newScreen);
